The cheque transfer screen reads the device location only once, when it opens. If location is off, the user is sent to the location settings, but turning it on there changes nothing: the screen never reads the location again. If the location is on but has no fix yet, nothing is shown at all. In both cases the request goes out with 0.0 coordinates as if that were a real place. The location sent with a cheque transfer should be one that was actually read. The screen should pick it up after the user enables it, try again when the transfer is tapped, and not send the request until a location is known.

Today getGpsLocation runs once, from initLocation in onCreate. If gps.canGetLocation() is true, it copies gps.getLatitude() and gps.getLongitude() into user_Latitute and user_Longitute. Otherwise it calls showGPSSettingsAlert. The field comment already admits the weak point: when no location can be had, both values stay at the default 0.0, and onPreExecute sends them as "lat" and "lng". The request cannot tell a missing location from a real one.

The settings dialog makes this worse. Its positive button starts the system location screen and sets reGpsTrace to true, but nothing in the class reads reGpsTrace. The flag promises a second read that never happens. A user who does exactly what the dialog asks, turns location on and comes back, still submits 0.0 and 0.0.

Here are two concrete cases. First, location is off when the screen opens. The user takes the dialog to settings, enables it, returns, and fills amount 600 and a password with a balance that covers it. Under the present lines onPreExecute builds "lat" as "0.0" and "lng" as "0.0", because ""+user_Latitute+"" of an untouched double is "0.0". Under the new lines onResume sees reGpsTrace set and calls getGpsLocation again. The real coordinates are stored and sent. Second, location is on but there is no fix yet. canGetLocation() is true, so no dialog appears. The tracker probably reports 0.0 for both values when it has no fix, and the request carries those zeros with no warning to anyone.

The fix I want has one purpose: a cheque request should only carry coordinates that were actually read. I am adding a hasLocation flag that getGpsLocation sets. It is true only when the tracker is enabled and the two values are not both 0.0. getGpsLocation clears the flag at the start of every read and returns it, so callers can ask for a read and learn the result in one step. initLocation keeps calling it and ignores the return value, which is harmless.

The read now happens at three moments. At creation it runs as before. In a new onResume override it runs when reGpsTrace is set, which finally gives the flag its intended meaning. It also runs on a transfer tap when no location is known yet. I considered polling or registering for location updates, but nothing the file calls offers that. GPSTracker is only used through canGetLocation, getLatitude and getLongitude, and I do not want to lean on methods I cannot be sure exist. Reading again at the moments the user acts is enough and stays inside what the file already uses.

On resume the order is safe. The positive button sets reGpsTrace right after startActivity, and the activity is only paused and resumed afterwards, so the flag is already true when onResume runs. getGpsLocation resets it to false at once, so one trip to settings causes one re-read. If location is still off after the trip, the read shows the settings dialog again. That is the right prompt, and it only loops if the user keeps choosing Settings. "Cancel" leaves reGpsTrace false, so nothing happens on resume, and the next transfer tap re-reads instead.

The transfer button gets a new branch placed after the 500 minimum check and before the online check. The existing checks, their order and their messages do not move. Only a tap that passes all the existing checks now has to pass the location test. If hasLocation is already true the branch is skipped. If not, getGpsLocation is tried once more. If that read fails, there are two reasons. With the provider off, getGpsLocation has already shown the settings dialog, so the branch adds nothing. With the provider on, there is no fix yet, and the branch shows a new alert: "Your location could not be read yet. Please try again in a moment." In both cases no request starts, so the comment that a tap shows one alert or starts one request still holds.

The dialog can now be requested from three places, so it can be asked for while one is already up. A tap with the provider off while the dialog from onCreate is still open is one example. I keep the dialog that AlertDialog.Builder.show() returns in a field and return early from showGPSSettingsAlert if it is already showing. Its signature stays public and unchanged. Because the dialog now outlives a single call, I also dismiss it in onDestroy. Otherwise closing the screen with the dialog open would leak its window. That is part of this feature, not a general cleanup, since the stored reference only exists because of it.

There are edge cases. A genuine position of exactly 0.0 and 0.0 is treated as no fix. That point is open sea, so I accept it. Once hasLocation is true, later taps do not re-read. If the user switches location off afterwards, the last real coordinates are sent, which is still a place that was actually read and better than zeros. A successful re-read on resume overwrites both coordinates together, and a failed one leaves the old values untouched but clears hasLocation. A stale pair can therefore never be sent as if it were fresh after a failed read.

Several comments become false and need mending. The file header says the location is read once at creation. The field comment says 0.0 is what the request sends. The reGpsTrace comment does not say what the flag triggers. The getGpsLocation javadoc says the coordinates are not updated later. The onCreate note about the dialog should say it appears when location is switched off, since a missing fix with the provider on never showed it. In onPreExecute the lat and lng lines stay as they are, and I only add a note that they are now always from a real read. The parameter names, the "Cheuque" type, the method value and the URL are untouched, so nothing the server relies on changes.

The caller side is unaffected. The bank transfer screen starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. On that first onResume reGpsTrace is false, so the new override does nothing and the test gets the same activity it gets today. Under Robolectric the tracker probably cannot give a location, so the settings dialog appears from onCreate just as before.

A test should pin down a few things. The activity with no location must not start AccounttransferAsncTask on a valid transfer tap. After the positive button of the settings dialog, a simulated resume must read the location again. A second call to showGPSSettingsAlert while the dialog is showing must not create another dialog. With a stubbed fix, a tap must send the stored coordinates instead of "0.0".

The rest of the class stays as it is. The validation messages, the JSON handling of "results" and the progress dialog are untouched. The change is confined to how the location is obtained, when it is refreshed, and the one new condition before a request is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen that requests a transfer paid by cheque to an address the user types. The device
- * location is read once at creation, and a dialog offers the location settings when no location is
- * available. The transfer button checks amount, password, balance and the 500 minimum in that
- * order. When online, it then posts the amount, password, address, location and type in the
- * background and shows the server's "results" text in an alert.
+ * location is read at creation, again when the user comes back from the location settings, and
+ * again when a transfer is requested before any location was read. A dialog offers the location
+ * settings when location is switched off. The transfer button checks amount, password, balance and
+ * the 500 minimum in that order, and then that a location has been read. When online, it then
+ * posts the amount, password, address, location and type in the background and shows the server's
+ * "results" text in an alert.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -67,16 +69,25 @@
 	
 	private GPSTracker gps;
 	/**
-	 * Stays at the default 0.0 when GPSTracker cannot give a location, and 0.0 is then what the
-	 * request sends.
+	 * Hold the last fix read from GPSTracker. They start at the default 0.0, but a request is only
+	 * sent once hasLocation is true, so that default is never sent as a place.
 	 */
 	private double user_Latitute;
 	private double user_Longitute;
 	/**
+	 * True only after a read that gave a usable fix. Cleared at the start of every read.
+	 */
+	private boolean hasLocation;
+	/**
 	 * Reset to false on each location read and set to true when the user opens the location
-	 * settings from the dialog.
+	 * settings from the dialog, so that onResume reads the location again on the way back.
 	 */
 	private boolean reGpsTrace; 
+	/**
+	 * The settings dialog currently or last shown, kept so that a second one is not stacked on it
+	 * and so that it can be dismissed with the screen.
+	 */
+	private AlertDialog gpsSettingsDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, so this line comes
@@ -86,8 +97,26 @@
 		setContentView(R.layout.activity_money_transfer_cheque);
 		initComponents();
 		initListiners();
-		// If no location can be read, the settings dialog appears right after the screen is built.
+		// If location is switched off, the settings dialog appears right after the screen is built.
 		initLocation();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings, read the location again so that a provider
+		// switched on there is used for the request.
+		if(reGpsTrace){
+			getGpsLocation();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(gpsSettingsDialog != null && gpsSettingsDialog.isShowing()){
+			gpsSettingsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initComponents(){
@@ -154,6 +183,12 @@
 					alertActivity.showAlert(MoneytransferByCheque.this, "Amount is not more than Current Amount.", "Alert");
 				}else if(Double.parseDouble(etAmmount.getText().toString())<500){
 					alertActivity.showAlert(MoneytransferByCheque.this, "Amount Should be greater than or equal to 500.", "Alert");				
+				}else if(!hasLocation && !getGpsLocation()){
+					// With location switched off, the read has already shown the settings dialog.
+					// With it switched on, there is simply no fix yet, and the user is told so.
+					if(gps.canGetLocation()){
+						alertActivity.showAlert(MoneytransferByCheque.this, "Your location could not be read yet. Please try again in a moment.", "Alert");
+					}
 				}else if(networkConnection.isOnline(getApplicationContext())){
 					new AccounttransferAsncTask().execute();
 				}
@@ -164,18 +199,29 @@
 		getGpsLocation();
 	}
 	/**
-	 * Reads the location once. The coordinates are not updated later by this method.
-	 */
-	private void getGpsLocation(){
+	 * Reads the location and records whether a usable fix was found. It runs at creation, again
+	 * when the user comes back from the location settings, and again when a transfer is requested
+	 * without a fix. The stored coordinates change only when a usable fix is read.
+	 */
+	private boolean getGpsLocation(){
 		gps = new GPSTracker(this);
 		reGpsTrace = false;
+		hasLocation = false;
 		// check if GPS enabled
 		if(gps.canGetLocation()){
-			user_Latitute = gps.getLatitude();
-			user_Longitute = gps.getLongitude();
+			double latitude = gps.getLatitude();
+			double longitude = gps.getLongitude();
+			// An enabled tracker without a fix yet reports 0.0 for both values, which is not a
+			// place a cheque request should claim.
+			if(latitude != 0.0 || longitude != 0.0){
+				user_Latitute = latitude;
+				user_Longitute = longitude;
+				hasLocation = true;
+			}
 		}else{
 			showGPSSettingsAlert();
 		}
+		return hasLocation;
 	}
 	
 	/**
@@ -183,6 +229,11 @@
 	 * just closes the dialog.
 	 */
 	public void showGPSSettingsAlert(){
+		// The dialog can be asked for again on resume and on a transfer tap, so one already on
+		// screen is left as it is instead of stacking a second one.
+		if(gpsSettingsDialog != null && gpsSettingsDialog.isShowing()){
+			return;
+		}
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
       
        alertDialog.setTitle("GPS settings");
@@ -206,7 +257,7 @@
        });
 
     
-       alertDialog.show();
+       gpsSettingsDialog = alertDialog.show();
        }
 	/**
 	 * Posts the cheque transfer and reports the outcome. The form values are copied into
@@ -226,6 +277,8 @@
 			// The user id comes from the default shared preferences, and it is sent as "" when
 			// none is stored.
 			urlParameter.add(new BasicNameValuePair("user_id", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("user_id", "")));
+			// The task only starts once hasLocation is true, so these are the coordinates of the
+			// last usable fix.
 			urlParameter.add(new BasicNameValuePair("lat", ""+user_Latitute+""));
 			urlParameter.add(new BasicNameValuePair("lng", ""+user_Longitute+""));
 			urlParameter.add(new BasicNameValuePair("password", etpass.getText().toString()));
